The bottom bar loses the user's place as soon as a screen outside the tab list is open. The highlight appears only while the current destination is itself a tab, so opening any other screen from the calendar tab, for instance, leaves every tab unlit even though back leads straight to the calendar.

The bar should keep highlighting the tab that such a screen was opened from, including when screens are opened on top of one another. Tab screens must highlight as they do now, and tapping a tab must navigate as before.

The bar takes the route of the current back-stack entry, drops everything from the question mark on, and marks a tab as selected when the two routes are equal. That answers whether this screen is a tab, but the bar is really being asked which tab the user is in. For a tab the two questions have the same answer. For anything else the comparison is false for every item, and the comment beside it says as much: destinations outside the tab list highlight none.

The missing information is what lies beneath the current screen. A single route cannot supply it, because the same destination may be opened from more than one tab, so a fixed mapping from routes to tabs would be a guess. The back stack does hold the answer: the screen below is either a tab or a screen that already belongs to one. I therefore want each screen that is not a tab to inherit the tab of the entry under it.

The simplest alternative is a variable holding the last tab route seen. It goes wrong in two situations. If a share sends the user to the add-item route right at startup, the bar may never observe the start tab, and the variable is still empty. And if top-level navigation restores a saved stack, as it probably does, the user can land on an inner screen without passing through its tab, and the variable names the tab just left. Looking at the entry below covers both. Walking the whole stack would also work, but the controller's full list is not meant for application code, while the current and previous entries are.

The previous entry reaches only one level down, so each resolved screen has to leave its result where the next one can find it. The entry's saved state handle suits this: it lives as long as the entry and is saved and restored with it. A screen opened from another inner screen then reads the tab recorded there. The key is private to this code and stored under its own descriptive name, so it should not collide with other values in the handle.

Take a calendar destination registered as "calendar?date={date}". Under the present lines it strips to "calendar" and the calendar tab lights up; with the new lookup the same stripping matches the same tab. Now open a screen with the route "detail" on top. Today "detail" equals no tab route and nothing is lit. With the lookup, the entry below gives "calendar", which is recorded and highlighted. A further screen "edit" above it finds no tab directly beneath, reads "calendar" from the detail entry, and stays lit too.

Writing to the handle is a side effect, so it belongs in an effect keyed on the current entry and not in composition. The result goes into remembered state that the bar compares against. The effect asks the controller for its current and previous entries at the moment it runs, so the two always belong to the same stack. The cost is that the highlight settles just after the navigation is composed, which should not be noticeable. After the activity is recreated the effect runs again and resolves the tab anew, so plain remembered state is enough.

Some cases still light nothing, and I think that is right. With no current entry there is no tab to name, and a screen with no tab below it has none to inherit. If two inner screens are pushed so quickly that the lower one is never resolved, the upper one finds no record and stays unlit, as it does today. The tap handler keeps calling the same top-level navigation with the same route.

A test should pin down that a tab with query arguments lights its own item, that one and then two screens above it keep that item lit, and that going back leaves it lit. It should also open the same inner screen from two different tabs and expect a different highlight each time, since that is what separates inheritance from a fixed mapping. Starting directly with an inner screen above the start tab covers the startup case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level screen around one remembered NavController. The bottom bar and
- * WardrobeNavHost both use that controller. The bar reads its current back-stack entry to pick the
- * highlighted tab, and the host draws the destinations inside the Scaffold padding. The pending
+ * WardrobeNavHost both use that controller. The bar highlights the tab that the current back-stack
+ * entry is, or the one it was opened from, and the host draws the destinations inside the Scaffold
+ * padding. The pending
  * share Uri from the app container is collected as lifecycle-aware state. Each new non-null value
  * sends the user to the add-item route.
  */
@@ -15,15 +16,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.welbeno.wardrobe.ui.home.navigateTopLevel
 import com.welbeno.wardrobe.ui.nav.AppRoute
 import com.welbeno.wardrobe.ui.nav.WardrobeDestination
 import com.welbeno.wardrobe.ui.nav.WardrobeNavHost
+
+/** Saved-state key under which a screen outside the tab list keeps the route of its tab. */
+private const val TAB_ROUTE_KEY = "bottom_bar_tab_route"
+
+/**
+ * The route of the tab the current screen belongs to, or null if there is none. A screen outside
+ * the tab list inherits the tab of the entry below it and records it for screens opened on top.
+ */
+private fun NavController.resolveTabRoute(): String? {
+    val current = currentBackStackEntry ?: return null
+    current.ownTabRoute()?.let { return it }
+    val tabRoute = previousBackStackEntry?.let { below ->
+        below.ownTabRoute() ?: below.savedStateHandle.get<String>(TAB_ROUTE_KEY)
+    }
+    current.savedStateHandle[TAB_ROUTE_KEY] = tabRoute
+    return tabRoute
+}
+
+/** The matching tab's route if this entry is itself a tab, else null. */
+private fun NavBackStackEntry.ownTabRoute(): String? {
+    // The calendar tab's destination is registered with optional query arguments after "calendar?".
+    val route = destination.route?.substringBefore('?')
+    return WardrobeDestination.entries.firstOrNull { it.route == route }?.route
+}
 
 /**
  * The app's shell: a bottom bar with [WardrobeDestination]'s tabs around [WardrobeNavHost]. A tab
@@ -37,20 +67,19 @@
     // makes this line throw ClassCastException.
     val container = (LocalContext.current.applicationContext as WardrobeApp).container
     val shareUri by container.pendingShareUri.collectAsStateWithLifecycle()
-    // Reading the entry as state recomposes the bar on every navigation, so the highlighted tab
+    // Reading the entry as state restarts the effect on every navigation, so the highlighted tab
     // follows back presses as well as taps.
     val entry by navController.currentBackStackEntryAsState()
-    // The calendar tab's destination is registered with optional query arguments after "calendar?".
-    val currentRoute = entry?.destination?.route?.substringBefore('?')
+    var selectedTabRoute by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(entry) { selectedTabRoute = navController.resolveTabRoute() }
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // Tabs appear in enum declaration order. A tab is highlighted only when its route
-                // equals the stripped route exactly, so destinations outside the tab list
-                // highlight none.
+                // Tabs appear in enum declaration order. Destinations outside the tab list
+                // highlight the tab they were opened from.
                 WardrobeDestination.entries.forEach { tab ->
                     NavigationBarItem(
-                        selected = currentRoute == tab.route,
+                        selected = selectedTabRoute == tab.route,
                         onClick = { navController.navigateTopLevel(tab.route) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(stringResource(tab.labelResId)) },
